The GPIO mode dialog forgets what the user asked for every time the mode changes. Picking a count and then trying another mode resets the number of pins to 1, even when going back to the first mode. The dialog also never says how many pins the chosen mode can take, so the user only learns the limit by hitting the spinner's ceiling. When a mode has no usable pin, the "all" box and the spinner still look usable. The dialog should show each mode's capacity, keep the user's chosen count across mode changes within each mode's limit, and grey out choices that cannot apply.

Today `updateCount` runs whenever the mode combo fires and once at the end of the constructor. It asks the subclass `countFor(mode)` for the maximum and installs a fresh `SpinnerNumberModel(Math.min(1, max), Math.min(1, max), max, 1)`. The only other thing `updateCount` sets is the enabled state of `okButton`, recomputed from `max`. The value is always rebuilt from the minimum, so whatever the user had typed or spun is thrown away on every mode change.

Take modes A and B, where A has 8 usable pins and B has 3. The user picks A and spins to 6, then looks at B. The spinner becomes 1..3 with value 1. Going back to A gives 1..8 with value 1, so the 6 is gone. Nothing in the dialog shows that A allows 8 and B allows 3. The user finds out only by pressing the spinner's up arrow until it stops.

Modes with no usable pin are the other gap. With max 0, the model is 0..0 with value 0 and OK is disabled, which is correct. But `allCheckBox` stays enabled and its listener only toggles the spinner. So the user can tick and untick "all", and the spinner turns back on for a range that holds nothing. The dialog looks as if a choice still exists when none does.

My plan is to remember the count the user asked for separately from the spinner's current value. A `requestedCount` field starts at 1 and a change listener on `countSpinner` updates it. `updateCount` then clamps that number into the new mode's range instead of starting from the minimum. I deliberately do not just read the spinner's current value inside `updateCount` and clamp it. That would lose the 6 as soon as B clamps it to 3: A would come back at 3, not 6. Keeping the request apart from the displayed value lets a mode with fewer pins show a lower number without overwriting what the user wants.

Swapping the model must not count as a user choice. `setModel` moves the spinner's internal listener to the new model, and I do not want to depend on whether that ever fires a state change. So `updateCount` sets an `updating` flag around the swap, and the listener ignores changes while it is set. The flag is cleared in a finally block so an exception from the model constructor cannot leave it stuck.

The clamping has to keep the model valid in the no-pin case, which the current comment already explains. With `min = Math.min(1, available)` and `value = Math.max(min, Math.min(requestedCount, available))`, zero available gives min 0 and value 0, the same 0..0 range as today. Five available with the default request of 1 gives 1..5 with value 1, also the same as today. The opening state of the dialog therefore does not change. Only later mode changes behave differently: in the A/B example, B now shows 3 and A shows 6 again. `requestedCount` can only be changed by the user while the spinner is enabled, which needs at least one pin and a minimum of 1. The outer `Math.max` is only a guard against the spinner ever holding something lower.

For the capacity, I add a row under the mode combo in the grid. It reads "Available" and a label that `updateCount` sets to "N pins", "1 pin", or "None for this mode". Because `updateCount` runs before `pack()`, the dialog is sized with the initial text. The combo column is probably wider than any of these short texts, so I don't re-pack on mode change, which would make the dialog jump in size. The label gets a component name like the other controls, so GUI tests can find it.

Enabling is now decided in one place instead of being split between the checkbox listener and `updateCount`. A new `updateEnabled` method uses a stored `available` field:
- the "all" box is enabled only when there is at least one pin;
- the spinner is enabled only when there is a pin and "all" is unticked;
- OK is enabled only when there is a pin.

The checkbox listener calls this method instead of setting the spinner directly. The comment above it stays true, since a ticked box still disables the spinner and the OK handler still sends `Integer.MAX_VALUE`.

Some behaviour stays the same. The OK handler is unchanged, so `apply` still receives the combo's item and either the spinner value or `Integer.MAX_VALUE`. `countFor` and `apply` keep their signatures, so the reset and set dialogs that subclass this one need no change. An empty mode list still yields a null selection, 0 available, the "None for this mode" label, and every choice disabled. If "all" is ticked and the user moves to a mode with no pin and back, the box keeps its tick. On return it is re-enabled with the spinner still off, which matches what the user left.

One visible difference for callers is worth stating. With a mode that allows no pin, the "all" checkbox is now disabled, where before it could be toggled. The "all" path still never reaches `apply` in that case, because OK is disabled.

A test should:
- build a small subclass with two modes of different capacities;
- set the spinner to a value above the smaller capacity;
- switch modes and check that the spinner shows the smaller capacity, then switch back and check the original value returns;
- check the label text for each mode;
- add a zero-capacity mode and check that the spinner, the "all" box and OK are all disabled and the spinner's value is 0;
- tick "all", pass through the empty mode and back, and confirm the spinner is still disabled while OK is enabled.

@@ -31,6 +31,13 @@
 	private JSpinner countSpinner;
 	private JCheckBox allCheckBox;
 	private JButton okButton;
+	private JLabel availableLabel;
+	// The count the user last chose, kept across mode changes and clamped to each mode's range.
+	private int requestedCount = 1;
+	// True while updateCount swaps the spinner model, so the swap is not taken as a user choice.
+	private boolean updating;
+	// The number of pins the selected mode can be applied to.
+	private int available;
 
 	GpioDialog(Frame owner, boolean modal, String title, String label, String allText, List<String> modes) {
 		super(owner, title, modal);
@@ -43,14 +50,23 @@
 		// Placeholder range only: updateCount replaces this model before the dialog is shown.
 		countSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
 		countSpinner.setName("GpioCountSpinner");
+		countSpinner.addChangeListener(e -> {
+			if (!updating) {
+				requestedCount = (Integer) countSpinner.getValue();
+			}
+		});
+		availableLabel = new JLabel();
+		availableLabel.setName("GpioAvailableLabel");
 		allCheckBox = new JCheckBox(allText);
 		allCheckBox.setName("GpioAllCheckBox");
 		// While "all" is ticked, the spinner is disabled and its value is ignored when OK is
 		// pressed.
-		allCheckBox.addActionListener(e -> countSpinner.setEnabled(!allCheckBox.isSelected()));
+		allCheckBox.addActionListener(e -> updateEnabled());
 
 		choicePanel.add(new JLabel("GPIO mode"));
 		choicePanel.add(modeCombo);
+		choicePanel.add(new JLabel("Available"));
+		choicePanel.add(availableLabel);
 		choicePanel.add(new JLabel("Number of GPIOs"));
 		choicePanel.add(countSpinner);
 		choicePanel.add(new JLabel(""));
@@ -91,11 +107,29 @@
 
 	private void updateCount() {
 		String mode = (String) modeCombo.getSelectedItem();
-		int max = (mode == null) ? 0 : countFor(mode);
-		// The minimum and value are min(1, max) so the model stays valid (minimum ≤ value ≤
-		// maximum) when no pin fits: max 0 gives a range of 0..0 with value 0, and max 5 gives
-		// 1..5 with value 1.
-		countSpinner.setModel(new SpinnerNumberModel(Math.min(1, max), Math.min(1, max), max, 1));
-		okButton.setEnabled(max > 0);
+		available = (mode == null) ? 0 : countFor(mode);
+		// The minimum is min(1, available) so the model stays valid (minimum ≤ value ≤ maximum)
+		// when no pin fits: 0 available gives a range of 0..0 with value 0, and 5 available gives
+		// 1..5. The value is the count the user last chose, clamped into that range, so passing
+		// through a mode with fewer pins does not lose it.
+		int min = Math.min(1, available);
+		int value = Math.max(min, Math.min(requestedCount, available));
+		updating = true;
+		try {
+			countSpinner.setModel(new SpinnerNumberModel(value, min, available, 1));
+		} finally {
+			updating = false;
+		}
+		availableLabel.setText(available == 0 ? "None for this mode"
+				: available + (available == 1 ? " pin" : " pins"));
+		updateEnabled();
+	}
+
+	/** Enable only the choices that make sense for the selected mode and the "all" box. */
+	private void updateEnabled() {
+		boolean any = available > 0;
+		allCheckBox.setEnabled(any);
+		countSpinner.setEnabled(any && !allCheckBox.isSelected());
+		okButton.setEnabled(any);
 	}
 }
